The login request flow in `AuthManager` is harder to follow than what it does. It keeps a second request flag, `isRequestHandled`, that is set in several places and never read, so a reader looks for a meaning that is not there. The three outcomes of `requestLogin` sit in nested branches around an inline dialog setup, and `withUserLoggedIn` hides its choice between running and queueing in one chained expression. Please simplify this so that the state and each outcome are plain to see. Callers must notice no difference in signatures, ordering, dialogs or results.

The state is the first thing to sort out. `isRequestHandled` is a private field that starts as false and has three assignments: `finishRequest` sets it to true, `startLoginActivity` sets it to false, and `requestLogin` sets it to true before it has decided anything. No condition ever tests it. The only flag that steers behaviour is `isRequestStarted`, which `requestLogin` checks in its first line.

An unread flag is not harmless here, because its values are misleading. With no user and `showDialog = true`, `requestLogin` marks the request as handled and then shows a dialog that still waits for an answer. Anyone who later trusts the name and adds a check on it gets a wrong answer. I therefore drop the field and its assignments instead of trying to correct them. Since it is private, nothing outside the class can depend on it.

I did consider giving the flag a real job, such as ignoring a second `requestLogin` while the dialog is open. Today `isRequestStarted` becomes true only in `startLoginActivity`, so a second call made during the dialog passes the guard, replaces `onRequestDoneListener` and shows another dialog. That may deserve a decision of its own, but blocking it would change what callers get, and this work is meant to leave results alone. The guard stays exactly as it is.

The second problem is the shape of `requestLogin`. It has three outcomes: finish at once, show the dialog, or open the login activity. They are spread over an `if` inside an `else`, and the middle one carries the whole dialog construction with its two actions and its cancel settings. The reader has to get through all of that before reaching the short last branch. A `when` with three branches states the decision directly, provided the dialog code moves elsewhere.

So the dialog setup goes into a private function, `showLoginRequiredDialog`, next to `startLoginActivity`. Both are ways to continue a request when nobody is logged in, so they belong side by side. The positive action still calls `startLoginActivity()`, and the negative action still calls `finishRequest()` first and `dismiss()` second. Both cancel settings go along with the comment that explains them, because that comment records why the request can end only through a button.

The order of the `when` branches matters. The check for an existing user has to come before `showDialog`, otherwise a logged-in user would see the dialog. I keep the condition as `user != null` and do not switch to `isUserLoggedIn`. That property reads a separate value from `App.authManager`; the two probably agree, but a simplification should not depend on that. The done listener is also still stored before the branches, since `finishRequest` reads it.

Take `requestLogin(showDialog = false)` with no user and `isRequestStarted` false. Under the present lines, `isRequestHandled` goes to true, the listener is stored, both nested conditions fail, and `startLoginActivity` sets `isRequestStarted` to true, `isRequestHandled` back to false, and launches the login. Under the new lines the listener is stored, the `else` branch runs, `isRequestStarted` becomes true and the same launch happens. The only thing missing is the flag that flipped twice for no reader.

`withUserLoggedIn` is the third spot. It runs the listener inside `user?.let` and puts the queueing path behind `?:`. This works only because the listener returns `Unit`, which is not null, so the right-hand side is skipped after a successful call. The second path then chains `requestLogin()` onto the result of `add` with `also`, although that result has no use. An explicit `if` and `else` on a local `currentUser` says the same without relying on the return value of the lambda. The local is needed because `user` has a getter, so the compiler cannot smart-cast it.

With a user present, `withUserLoggedIn(listener)` calls the listener once with that user and returns `this`, both before and after. With no user, the listener is added to `onUserLoggedInListeners` and then `requestLogin()` runs with its default dialog, again in both versions. Adding before requesting must stay in that order: if a user appears between the two reads, `requestLogin` goes straight to `finishRequest`, and that call has to find the listener in the list.

Two small things follow from the same clean-up. The launcher callback names a `result` parameter that it never uses, while its comment says that any result ends the request, so leaving the parameter out matches the comment better. The header comment says the class holds request flags in the plural, which becomes false once a single flag remains, so it should describe that one flag. The order inside `finishRequest`, with the done listener invoked before the cleanup, stays untouched.

Tests should pin the behaviour and not the structure. A logged-in user gets the done listener immediately, with no dialog and no launch. Without a user, `showDialog` alone decides between dialog and login activity, and the negative button delivers null to the done listener. A listener passed to `withUserLoggedIn` without a user does not run until a login succeeds, and then runs exactly once. How easily `App.authManager` can be replaced in such a test still has to be checked.

@@ -3,7 +3,7 @@
  * requestLogin either finishes at once, shows a login-required dialog, or launches LoginActivity.
  * Any activity result then calls finishRequest. withUserLoggedIn queues a listener that runs only
  * once a user exists. The user itself is read from App.authManager, so this class only holds the
- * pending listeners and request flags.
+ * pending listeners and a flag for the open login activity.
  */
 package pl.nortalor.app.activity.base
 
@@ -27,7 +27,6 @@
      * time.
      */
     private var isRequestStarted: Boolean = false
-    private var isRequestHandled: Boolean = false
 
     val user: UserDto?
         get() = App.authManager.user
@@ -41,7 +40,7 @@
      */
     private val loginLauncher = activity.registerForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
-    ) { result ->
+    ) {
         // Any result ends the request; after a cancelled login the listeners waiting for a user
         // are dropped and the done listener gets null.
         finishRequest()
@@ -57,44 +56,52 @@
         onUserLoggedInListeners.clear()
         onRequestDoneListener = null
         isRequestStarted = false
-        isRequestHandled = true
     }
 
     private fun startLoginActivity() {
         isRequestStarted = true
-        isRequestHandled = false
         loginLauncher.launch(LoginActivity.getIntent(activity))
+    }
+
+    /**
+     * Asks before opening the login activity: the positive button opens it, the negative one ends
+     * the request without a login.
+     */
+    private fun showLoginRequiredDialog() {
+        LoginRequiredDialog(
+            positiveAction = { startLoginActivity() },
+            negativeAction = {
+                finishRequest()
+                dismiss()
+            },
+        ).show(activity) {
+            // Outside taps and the back button are disabled, so the request can end only through
+            // one of the two buttons.
+            setCancelOnTouchOutside(false)
+            setCancelOnBackPress(false)
+        }
     }
 
     fun requestLogin(showDialog: Boolean = true, onRequestDoneListener: ((UserDto?) -> Unit)? = null) {
         if (isRequestStarted) return
-        isRequestHandled = true
         this.onRequestDoneListener = onRequestDoneListener
-        if (user != null) {
-            finishRequest()
-        } else {
-            if (showDialog) {
-                LoginRequiredDialog(
-                    positiveAction = { startLoginActivity() },
-                    negativeAction = { finishRequest(); dismiss() },
-                ).show(activity) {
-                    // Outside taps and the back button are disabled, so the request can end only
-                    // through one of the two buttons.
-                    setCancelOnTouchOutside(false)
-                    setCancelOnBackPress(false)
-                }
-            } else {
-                startLoginActivity()
-            }
+        when {
+            user != null -> finishRequest()
+            showDialog -> showLoginRequiredDialog()
+            else -> startLoginActivity()
         }
     }
 
     fun withUserLoggedIn(listener: (UserDto) -> Unit): AuthManager {
         // Runs the listener at once when logged in; otherwise queues it and starts a request with
         // the dialog, returning this for chaining.
-        user?.let {
-            listener.invoke(it)
-        } ?: onUserLoggedInListeners.add(listener).also { requestLogin() }
+        val currentUser = user
+        if (currentUser != null) {
+            listener.invoke(currentUser)
+        } else {
+            onUserLoggedInListeners.add(listener)
+            requestLogin()
+        }
         return this
     }
 
